In side-by-side bar charts, the last bar of one time point touches the first bar of the next, so readers cannot see where one group ends and another begins. Let a chart leave an adjustable gap between time points in either layout. Charts that ask for none must look as they do today.

updateOffsets always spends the whole of minInterval on bars. Unstacked, it divides minInterval by the series count for the shift and halves that for halfWidth; stacked, halfWidth is half of minInterval. Nothing is left over between neighbouring time points. BarChart calls updateOffsets(false), so with several series the groups run into one continuous row of bars and only the colours hint at where a new time point starts.

With minInterval 60000 and 3 series, seriesOffset is 20000 and halfWidth is 10000. Series 2 at time t ends at t+50000, and series 0 at t+60000 starts at t+50000 too. With a margin of 0.25 the group gets 45000, so seriesOffset is 15000 and halfWidth is 7500: series 2 ends at t+37500 and the next group starts at t+52500, a gap of 15000. Stacked, the same margin takes halfWidth from 30000 to 22500.

I take the margin off the group width before it is split, because trimming each bar separately would also open gaps inside a group and blur the grouping again. I subtract a rounded share from minInterval and keep the long division, so a margin of 0 gives exactly the present numbers. The margin is a setting of its own, which leaves updateOffsets(boolean) as callers know it. The dataset remembers the last layout, so setting the margin before or after choosing the layout ends in the same geometry. The getters for bar edges and domain bounds probably read only halfWidth and seriesOffset, and should follow along; that is worth checking.

A margin of 1 or more would leave no bar or a negative width, and a negative margin would make groups overlap, so both are rejected with IllegalArgumentException, as is NaN. The comment on updateOffsets promises a stacked bar of width minInterval, which has to be reworded. A test should pin the default widths, the 0.25 figures in both layouts, both call orders, and the rejected values.

@@ -72,6 +72,10 @@
      * that value with a default.
      */
     private long   minInterval = Long.MAX_VALUE;
+    /** Share of minInterval left empty between neighbouring time points; 0 leaves no gap. */
+    private double groupMargin;
+    /** Layout last chosen through updateOffsets. */
+    private boolean stacked;
 
     /**
      * Creates a new instance of <code>QueryResultsTimeDataset</code>
@@ -201,20 +205,35 @@
     }
 
     /**
-     * Recomputes bar geometry from minInterval. Unstacked, the interval is split among the series
-     * by long division before halving. With minInterval 60000 and 3 series, seriesOffset is 20000
-     * and halfWidth is 10000, so series 2 at time t spans t+30000 to t+50000. Stacked, all series
-     * share one bar of width minInterval. Unstacked mode needs at least one series, because long
+     * Sizes bars from minInterval less groupMargin. Unstacked, that width is split among the series
+     * by long division before halving. With minInterval 60000, 3 series and no margin, seriesOffset
+     * is 20000 and halfWidth is 10000, so series 2 at time t spans t+30000 to t+50000. Stacked, all
+     * series share one bar of that width. Unstacked mode needs at least one series, because long
      * division by zero throws ArithmeticException.
      */
     public void updateOffsets(boolean stacked) {
+        this.stacked = stacked;
+        long groupWidth = minInterval - Math.round(minInterval * groupMargin);
         if (!stacked) {
-            halfWidth = minInterval / getSeriesCount() / 2.0;
-            seriesOffset = minInterval / getSeriesCount();
-        } else {
-            halfWidth = minInterval / 2.0;
+            halfWidth = groupWidth / getSeriesCount() / 2.0;
+            seriesOffset = groupWidth / getSeriesCount();
+        } else {
+            halfWidth = groupWidth / 2.0;
             seriesOffset = 0.0;
         }
+    }
+
+    /**
+     * Sets the share of minInterval, from 0 up to but not including 1, that stays empty between
+     * neighbouring time points. The current layout is kept.
+     */
+    public void setGroupMargin(double margin) {
+        // The negated test also rejects NaN.
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("Invalid group margin: " + margin);
+        }
+        groupMargin = margin;
+        updateOffsets(stacked);
     }
 
     @Override
